Announcement notifications need to handle their image reliably. Today the image is fetched with no time limit and decoded at full size before the notification can be posted, so a slow server or a huge picture can delay or lose the announcement. A malformed address throws out of the builder, and an announcement without an image can show the picture of an earlier one. Limit the fetch in time and size, and scale large pictures down for display. Show only the announcement's own picture, and fall back to the expandable text whenever no usable image arrives.

The image of a type 1 announcement is downloaded inside buildNotification, and the caller gets the builder only after that download has ended. FireBaseMessagingReceiver calls notify on the result of buildNotification, so whatever goes wrong in the image step decides whether the user sees the announcement at all. The text is what matters and the picture is decoration, so the image step should never be able to hold back the text for long or destroy it.

The first weakness is time. The present code calls url.openStream(), which uses the default timeouts of the connection, and those are unlimited. A server that accepts the connection and then sends nothing keeps the runBlocking call waiting indefinitely. The receiver probably has only a limited time to handle a push message, so a long wait here probably means that no notification is posted.

The second weakness is size. BitmapFactory.decodeStream decodes the picture at its full dimensions. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, for something that is shown in a notification a few hundred density-independent pixels wide. If that allocation fails, it raises OutOfMemoryError, which is an Error, so the surrounding catch of Exception does not stop it.

The third weakness is the place where the URL object is created. URL(imageUrl) stands before the try, so a MalformedURLException is not turned into null like the other failures. URLUtil only looks at the beginning of the string, so an address with the right scheme but a port that is not a number passes the check and then throws out of buildNotification. The comment there promises null only for opening and reading the stream, and the code does exactly that and no more.

The fourth weakness is the largeIcon field. It is assigned only when imageUrl passes the check, and its own comment says that it keeps its last value between calls. The style choice then tests type == 1 && largeIcon != null, which does not ask whether the bitmap belongs to this call. The receiver holds its helper in a property. Whether it makes a new helper for each message still has to be checked, but this class should not depend on that.

Two announcements on one NotificationHelper show the problem. The first has a valid image, so largeIcon holds its bitmap and BigPictureStyle is used. The second has imageUrl "", so the download is skipped and largeIcon still holds the first bitmap. The second announcement therefore appears with the picture of the first. With a local announcementImage that starts as null in every call, the second one gets null from loadAnnouncementImage and uses BigTextStyle with its own body.

Resetting the field at the start of each call would also cure that example, but it keeps shared state that nothing else needs. The bitmap only has to travel from the type branch to the style choice, and both are in buildNotification, so a local variable is the right scope. The condition on type can then go as well, because announcementImage is only ever assigned in the type 1 branch. The comment in the parking code that mentions the largeIcon field has to change too, since that field no longer exists.

For the time limit I considered wrapping the present block in withTimeoutOrNull. That does not help here, because coroutine cancellation is cooperative and a thread blocked in a socket read does not react to it. The limits have to sit on the connection itself, so I open an HttpURLConnection and set connectTimeout and readTimeout to 5,000 ms each. The cast is safe because only http and https addresses get that far.

A read timeout alone is not enough, because a server that sends a few bytes every four seconds never triggers it. The read loop therefore also compares the elapsed time with a total of 10,000 ms after each chunk. This check cannot interrupt a read that is already blocked, so the actual end can come up to one read timeout later than the total. Name resolution is not covered by these settings either. It is still a practical bound instead of none, and System.nanoTime keeps it independent of changes to the wall clock.

To scale the picture I need its dimensions before its pixels, and a network stream cannot be read twice. So the bytes are collected first, then decoded once with inJustDecodeBounds and once for real with an inSampleSize. Collecting them needs a limit of its own, or the memory problem only moves from the bitmap to the buffer. I take 10 MB, checked against contentLength when the server states it and against the collected size in any case, since contentLength is -1 when the length is unknown.

The sample size doubles until the longer side is at most 1440 pixels. For the photo of 4000 by 3000 pixels the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A picture of 1200 by 600 pixels keeps sample size 1 and is decoded as it is now. The cost of powers of two is that a side just above the limit falls to about half, for example from 1600 to 800. That is acceptable for a notification, and it avoids holding a second bitmap for exact scaling.

Data that is not an image needs no special case. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the second decodeByteArray returns null. A blank or empty imageUrl is rejected by URLUtil, so the extra isBlank and isNotEmpty tests are redundant. HTTP error responses still surface as an exception from inputStream and end as null, and because URL(imageUrl) now stands inside the try, a malformed address ends the same way.

I keep runBlocking with Dispatchers.IO, because buildNotification returns its result synchronously and the network access must stay off the calling thread. Making the method suspend, or posting the text first and adding the picture later, would change the contract with the receiver, which posts the returned builder itself. The signature stays as it is. What a caller can notice is that oversized or slow images now give the text style, that large pictures arrive scaled down, and that a bad address no longer throws.

A test should build two type 1 notifications on the same helper, the first with an image and the second with an empty imageUrl, and check that the second has no picture. Further cases are an address with an invalid port, a local server that never answers, one that trickles data beyond the total time, a body above 10 MB with and without a stated length, and bytes that are not an image. Each of them should return a builder with the expandable text. For scaling, a 4000 by 3000 image should give 1000 by 750, and an image with a longer side of exactly 1440 should keep its size.

@@ -4,8 +4,8 @@
  * showParkingNotification and returns a builder with no content, or fills the builder with an
  * intent to BottomNavigationActivity whose extras mark the type, and returns it without posting
  * it. Sound, vibration and custom tones come from AppPrefs: on O and later they live in the
- * channel, below O on the builder. The notification manager is cached in a field, and the
- * largeIcon field carries a downloaded announcement image from the download to the style choice.
+ * channel, below O on the builder. The notification manager is cached in a field. The image of an
+ * announcement is downloaded within time and size limits and scaled down before it is shown.
  */
 package app.notification
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import welratec.trakzee.main.BottomNavigationActivity
 import welratec.trakzee.main.parkingmode.ParkingViolationActivity
@@ -47,11 +49,6 @@
      * instead.
      */
     private var notificationManager: NotificationManager? = null
-    /**
-     * Only assigned after a download for a type 1 announcement, so on one instance it keeps its
-     * last value between calls.
-     */
-    private var largeIcon : Bitmap? = null
 
     /**
      * Creates PendingIntent that takes user directly to ParkingViolationActivity
@@ -121,7 +118,7 @@
                 "com.fleet.express.ANDROID"
             )
 
-            // A local bitmap, separate from the largeIcon field used for announcements.
+            // The launcher icon; a parking alert never shows a downloaded image.
             val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
             builder.setSmallIcon(R.drawable.ic_bell_notification)
                 .setContentTitle(applicationContext.getString(R.string.parking_violation))
@@ -228,6 +225,87 @@
      */
     private fun channelId(sound: String, helper: AppPrefs): String =
         sound + (if (helper.isSound) "" else "_silent") + (if (helper.isCustomSound) "_" + helper.customSound else "")
+
+    /**
+     * Downloads the image of an announcement, scaled down for the big picture style. Blocks the
+     * calling thread until the download has ended. Returns null if imageUrl is not a usable http
+     * or https URL, or if the image cannot be fetched within the limits or decoded.
+     */
+    private fun loadAnnouncementImage(imageUrl: String): Bitmap? {
+        // False for both checks also covers an empty or blank string.
+        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
+            return null
+        }
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                // URLUtil only looks at the start of the string, so URL can still reject it.
+                try {
+                    downloadImageBytes(URL(imageUrl))?.let { decodeScaledBitmap(it) }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response into memory. Returns null once it exceeds IMAGE_MAX_BYTES or takes
+     * longer than IMAGE_TOTAL_TIMEOUT_MS; connection failures and timeouts throw.
+     */
+    private fun downloadImageBytes(url: URL): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        try {
+            return connection.inputStream.use { input ->
+                // contentLength is -1 if the server does not state it, so the loop checks as well.
+                if (connection.contentLength > IMAGE_MAX_BYTES) {
+                    return null
+                }
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so a server that trickles data
+                    // is only stopped by the total time.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (output.size() > IMAGE_MAX_BYTES || elapsedMs > IMAGE_TOTAL_TIMEOUT_MS) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes the pixels at a reduced size if needed. Returns
+     * null for data that is not an image.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to IMAGE_MAX_SIDE_PX. For
+     * example, 4000 x 3000 gives 4, and so a bitmap of 1000 x 750.
+     */
+    private fun imageSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Returns the builder for the caller to post. For type 2 it carries only the channel id, since
@@ -256,6 +334,8 @@
         var notificationIntent = Intent(this, BottomNavigationActivity::class.java)
         var broadcastIntent: Intent?
         var isResultIntentNeeded = true
+        // Stays null unless this very announcement brings a usable image.
+        var announcementImage: Bitmap? = null
         when (type) {
             2 -> {
                 showParkingNotification(vehicleId, vehicleNo, body)
@@ -295,27 +375,9 @@
                         action = "announcementData"
                     }
                     sendBroadcast(broadcastIntent)
-                    // Load the announcement image before the style is chosen
-                    runBlocking {
-                        // Passes only for a non-empty string that URLUtil sees as an http or https
-                        // URL. Any other value skips the download.
-                        if ((!imageUrl.isBlank() || imageUrl.isNotEmpty()) &&
-                            (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl))
-                        ) {
-                            val bitmap = withContext(Dispatchers.IO) {
-                                val url = URL(imageUrl)
-                                // Any exception while opening or reading the stream yields null.
-                                // decodeStream also returns null for data it cannot decode, and
-                                // either null leads to the big text style.
-                                try {
-                                    url.openStream().use { BitmapFactory.decodeStream(it) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            largeIcon = bitmap
-                        }
-                    }
+                    // Load the announcement image before the style is chosen; null leads to the big
+                    // text style.
+                    announcementImage = loadAnnouncementImage(imageUrl)
                 } else {
                     notificationIntent.putExtra("isFromNotification", true)
                 }
@@ -347,8 +409,8 @@
             builder.setLargeIcon(largeIconMain)
             // The big picture style is used only for announcements whose download produced a
             // bitmap. Every other case shows the body as expandable text.
-            if (type == 1 && largeIcon != null) {
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeIcon))
+            if (announcementImage != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(announcementImage))
             } else {
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
@@ -410,5 +472,21 @@
         return notificationManager
     }
 
-    companion object
+    companion object {
+        /** Limits for connecting to the image server and for each single read from it. */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+        /**
+         * Limit for the whole download. It is checked after each read, so a blocked read can
+         * exceed it by up to IMAGE_READ_TIMEOUT_MS.
+         */
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000
+
+        /** Largest image file that is held in memory for decoding. */
+        private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+
+        /** Longest side of the bitmap that is handed to the notification. */
+        private const val IMAGE_MAX_SIDE_PX = 1440
+    }
 }
